At startup, CoreApplication only recognises an increase in the version code. A start with no stored version reaches the subclass as an ordinary update from -1. A start under an older version than the stored one goes unnoticed, and the stored version stays too high, so going back up to that version triggers no update handling.

Subclasses should be able to react separately to a first run and to a downgrade, and a downgrade should be remembered so that the next upgrade is reported from the version that really ran. Existing subclasses must still compile and get their current first-run update call.

The version check in onCreate reads PREFERENCE_LAST_VERSION with a default of -1 and asks a single question: is versionCode greater than lastVersion? If so, it calls onUpdate and saves the new code. Every other outcome is treated as "nothing happened". That one comparison covers three situations that differ for a subclass: no stored version at all, a real upgrade, and an older build running over data that a newer one has touched.

The first-run case is only awkward. With nothing stored and a running version of 95, the subclass receives onUpdate(-1, 95). It can tell this from a migration only if it knows that -1 is the preference default, and that number is a bare literal inside onCreate. Any subclass that wants to set up initial data has to copy the literal and branch on it within its update code.

The downgrade case is an actual gap. Suppose 95 is stored and version 93 starts. The test 93 > 95 is false, so no hook runs and 95 stays in the preferences. When version 95 is installed again, 95 > 95 is also false, so onUpdate is skipped, although version 93 may have written its own data in between. If the user goes to 96 instead, onUpdate receives 95 as the old version, while the version that last ran was 93. Downgrades are rare on Android, but they do happen on development and test devices.

I want the base class to decide which situation applies and to call exactly one hook for it. The check moves into a private notifyVersionChange, which onCreate calls at the same point, after Realm.init and the RxJava handler. Subclasses can therefore rely on the same setup as before. With 95 stored and 93 running, it calls onDowngrade(95, 93) and stores 93. The later start under 95 then calls onUpdate(93, 95) and stores 95. For a plain upgrade from 94 to 95 the result is what it is today: onUpdate(94, 95), then 95 is saved.

The new hooks are open functions with a default body, not abstract ones. MyApplication extends this class and overrides onUpdate, so further abstract members would break its build. The default onFirstRun forwards to onUpdate(NO_VERSION, newVersion), which is the very call a subclass gets today on its first start, with NO_VERSION equal to -1. The default onDowngrade does nothing. An alternative would be to pass downgrades through onUpdate with a smaller newVersion, but existing overrides probably assume that the version only rises, and they could run migrations in the wrong direction.

The order and bounds of the branches matter. The first two both require versionCode > lastVersion, so a subclass that returns -1 while nothing is stored still triggers no hook. The downgrade branch accepts only codes from 1 up to, but not including, lastVersion. If versionCode ever comes back as 0 or -1 because a lookup failed, this must not count as a downgrade and overwrite a good stored value. Those codes, like an equal version, fall into the else branch and return before anything is saved.

I leave the error handling as it is. An exception from versionCode or from a hook is still swallowed, and the version is then not saved, so the same hook runs again on the next start. This now applies to onFirstRun and onDowngrade too, which means overrides should tolerate being repeated. The comment above the try block names only onUpdate, so it has to be widened. When a write fails, saveNewVersionCode removes the key, and the next start then counts as a first run; the comment there should say so. For the same reason, the documentation of onFirstRun speaks of a missing stored version and does not promise a fresh install.

One change is visible even to a subclass that overrides nothing new: after a downgrade, the next upgrade calls onUpdate where it was skipped before, or passes a lower oldVersion. That is the purpose of the change, because the data may have been written by the older version. I still have to check that the migrations in MyApplication can safely run a second time over data they have already converted.

Tests should use a small subclass that records its calls. They should pin down an empty store with 95, with and without an onFirstRun override, and then 94 to 95, 95 to 95, and the sequence 95, 93, 95. Two more cases are worth having: a versionCode of -1 with 95 stored, which must leave 95 in place, and a throwing onDowngrade, which must leave the stored version unchanged and be called again on the next start.

@@ -1,8 +1,8 @@
 /*
  * Forms the base Application: it exposes the Dagger injector, keeps the application context in a
  * static holder, initializes Realm, routes undelivered RxJava errors to the subclass, and detects
- * upgrades. The subclass provides versionCode, onUpdate and the error handler, which are called
- * from onCreate.
+ * first runs, upgrades and downgrades. The subclass provides versionCode, onUpdate and the error
+ * handler, which are called from onCreate, and it can override onFirstRun and onDowngrade.
  */
 package es.ralsafen.core.common
 
@@ -32,18 +32,29 @@
         context = applicationContext
         Realm.init(context!!)
         RxJavaPlugins.setErrorHandler { throwable: Throwable? -> onRxErrorHandler(throwable) }
+        notifyVersionChange()
+    }
+
+    /**
+     * Calls the one hook that fits the stored and the current version, then stores the current one.
+     */
+    private fun notifyVersionChange() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-        // Any exception from versionCode or onUpdate is swallowed, and the new version is then not
-        // saved, so onUpdate runs again on the next start.
+        // Any exception from versionCode or a hook is swallowed, and the new version is then not
+        // saved, so the same hook runs again on the next start.
         try {
             val versionCode = this.versionCode
-            val lastVersion = preferences.getInt(Preferences.PREFERENCE_LAST_VERSION, -1)
-            // Example: a stored 94 and a current 95 call onUpdate(94, 95) and then store 95, so
-            // the next start compares 95 with 95 and skips.
-            if (versionCode > lastVersion) {
-                onUpdate(lastVersion, versionCode)
-                saveNewVersionCode(versionCode)
+            val lastVersion = preferences.getInt(Preferences.PREFERENCE_LAST_VERSION, NO_VERSION)
+            // Example: a stored 95 and a current 93 call onDowngrade(95, 93) and then store 93, so
+            // a later start with 95 calls onUpdate(93, 95).
+            when {
+                versionCode > lastVersion && lastVersion == NO_VERSION -> onFirstRun(versionCode)
+                versionCode > lastVersion -> onUpdate(lastVersion, versionCode)
+                // Codes below 1 are not real versions and must not replace the stored one.
+                versionCode in 1 until lastVersion -> onDowngrade(lastVersion, versionCode)
+                else -> return
             }
+            saveNewVersionCode(versionCode)
         } catch (e: Exception) {
         }
     }
@@ -54,7 +65,7 @@
             preferencesEditor.putInt(Preferences.PREFERENCE_LAST_VERSION, currentVersionCode)
             preferencesEditor.apply()
         } catch (e: Exception) {
-            // If writing fails, the key is removed, so the next start reads the default -1.
+            // If writing fails, the key is removed, so the next start counts as a first run.
             preferencesEditor.remove(Preferences.PREFERENCE_LAST_VERSION)
             preferencesEditor.apply()
         }
@@ -64,11 +75,30 @@
         super.onTerminate()
     }
 
+    /**
+     * Called when no version is stored, as after an install or after the app data was cleared.
+     * By default it is handled as an update from NO_VERSION.
+     */
+    open fun onFirstRun(newVersion: Int) {
+        onUpdate(NO_VERSION, newVersion)
+    }
+
+    /**
+     * Called when the current version is lower than the stored one. Does nothing by default.
+     */
+    open fun onDowngrade(oldVersion: Int, newVersion: Int) {
+    }
+
     abstract fun onUpdate(oldVersion: Int, newVersion: Int)
     abstract fun onRxErrorHandler(throwable: Throwable?)
     abstract val versionCode: Int
 
     companion object {
+        /**
+         * Stands for the old version when none is stored.
+         */
+        const val NO_VERSION = -1
+
         /**
          * Holds null until onCreate runs, and only this class can set it.
          */
